The three functions that build a coupon from a badge response or a campaign each spell out how an action type and link become a coupon action. Two of them also spell out how an end date becomes the localized expiration line, date pattern included. These rules are meant to be the same everywhere, but nothing keeps them in step, so a change to one builder can silently miss the others. Each of these two rules should be stated in a single place that every builder relies on. Function signatures and the resulting coupons must stay as they are.

The header comment says that the three coupon builders share the same fallback rules, but the code only shares them by repetition. `toModel`, `toModelWithoutDate` and `toModelFromInfo` each contain the same `when (action?.type)` block, with the same "link" literal and the same empty-string fallback for a missing link. `toModel` and `toModelFromInfo` also contain the same `endDate?.let` block, with the same string resource and the same "dd/MM/yyyy" pattern.

Nothing is wrong with the results today, because the copies agree. The weakness is that they only agree by hand. If a new action type has to be recognised, someone has to find three `when` blocks, and a missed one still compiles, because the `else` branch turns the unknown type into `CouponAction.FilterAction`. The same badge would then open a link when built through `toModel` and act as a filter when built through `toModelWithoutDate`. A changed date pattern has the same problem across two builders.

I want one private function for each rule. `couponActionOf` takes the action type and the link, and `expirationLineOf` takes the context and the formatted end date. The builders call them directly in the argument lists where the coupon is created. What remains in each builder is then what really distinguishes it: which fields it fills, and whether the coupon is a percentage or a fixed value one.

The first design question is what `couponActionOf` should accept. Passing the whole action object looks shorter, but `CompanyBadgeResponse` and `Campaign` are separate models, and I would be assuming that both declare the same class for their `action` property. That is probably so, but the rule does not need it. It only reads a type and a link, so two nullable strings are enough, and each builder passes `action?.type` and `action?.link`. A null action then arrives as two nulls and falls into the `else` branch, just as it does now.

The same thought applies to the end date. I don't want to write a parameter type for `endDate`, because the two models may hold it differently, and all the present code needs is that `formatDate` can be called on it. So each builder keeps the call `endDate?.formatDate(EXPIRATION_DATE_PATTERN)`, and the helper receives a `String?`. The pattern moves into a constant, so the two calls cannot drift apart. The "link" literal gets a constant as well, which gives the value a name and a place for a short explanation.

I considered going further and building all three coupons through one common function with the union of the fields. The builders differ too much for that to pay off. `toModel` uses the `Coupon` constructor, chooses the type from the response and fills both description and disclaimer. `toModelWithoutDate` uses `createFixedValueCoupon` and passes only a disclaimer, while `toModelFromInfo` uses `createPercentageCoupon` and passes no disclaimer. A single function would need parameters whose only job is to say which fields to leave out, and it would hide those differences. I also leave the plain `?: ""` fallbacks for id, title, image and description where they are, since each is a single readable expression and a helper would save nothing.

As an example, take a response whose action has type "link" and a null link. At present the `when` in `toModel` selects its first branch and builds `CouponAction.LinkAction("")`. With the helper, `couponActionOf("link", null)` matches `LINK_ACTION_TYPE` and builds the same `LinkAction("")`. If the type is "Link" with a capital letter, the comparison fails both before and after, the link is ignored, and the result is `FilterAction`. I keep the match exact on purpose, because accepting other spellings would change what callers get.

For the expiration, take a campaign that ends on 5 March 2025. Today `formatDate` is called with "dd/MM/yyyy", which should give "05/03/2025", and that text goes into `BadgeStringRes.expirationDate` through `context.getString`. In the new form the same formatted text reaches `expirationLineOf`, which makes the same `getString` call. When `endDate` is null, the safe call yields null, the helper returns an empty string before it touches the context, and the coupon carries "" as it does now.

One corner deserves a check. The helper treats a null formatted date as no end date. If `formatDate` could itself return null for a date that is present, the present code would hand that null to `getString`, whereas the new code would give an empty line. `formatDate` probably returns a plain non-null string, in which case the two forms are equivalent, but its return type should be confirmed.

Both helpers and both constants are private, so the public surface stays the three builders and `toResponse` with their present signatures. `toModelWithoutDate` still needs no context, because it never calls the expiration helper. No new import is needed either: the helpers use `Context`, `CouponAction` and `BadgeStringRes`, which the builders already use. The comments about the shared description text and about the fields a builder omits remain true, so they stay. The header gains a sentence that points to where the two rules live, so that a reader who wants to change one goes there first.

I leave `toResponse` out of this. It writes the action's `toString` text as the type, which is a different direction with its own contract, and something outside the app may depend on that text. Using the "link" constant there would only be a cleanup if `toString` already returns exactly that value, and otherwise it would change what is sent. That is a separate decision.

Tests should go through the public builders, since the helpers are private. For each of the three, I would pin down a null action, a type of "link" with and without a link, and an unknown type that carries a link, which must still give `FilterAction`. For `toModel` and `toModelFromInfo`, a present end date should produce the localized line with the day first, and a null end date should give an empty expiration. Running the same action cases against all three builders is the valuable part, because it states directly that they agree.

@@ -3,7 +3,9 @@
  * to responses, and responses or campaigns come back as coupons. The three coupon builders share
  * the same fallback rules. Null text becomes an empty string. An action type of "link" becomes a
  * link action, and any other type, including null, becomes a filter action. An end date becomes a
- * localized expiration line only when it is present.
+ * localized expiration line only when it is present. The action rule and the expiration rule are
+ * each written once, in couponActionOf and expirationLineOf at the end of this file, and every
+ * builder that needs one of them goes through that function.
  */
 package app.company.badge
 
@@ -16,6 +18,12 @@
 import coupon3.Coupon2 as Coupon
 import coupon3.CouponAction
 import coupon3.CouponType
+
+// The action type that marks a link action in responses and campaigns.
+private const val LINK_ACTION_TYPE = "link"
+
+// How an end date is written inside the expiration line.
+private const val EXPIRATION_DATE_PATTERN = "dd/MM/yyyy"
 
 // Mapping functions
 fun Coupon.toResponse(): CompanyBadgeResponse {
@@ -40,29 +48,17 @@
     // as "temporary", gives a fixed value coupon.
     val couponType = if (type == "TEMPORARY") CouponType.PercentageType else CouponType.FixedValueType
 
-
-    val couponAction = when (action?.type) {
-        "link" -> CouponAction.LinkAction(action?.link ?: "")
-        else -> CouponAction.FilterAction
-    }
-
     // The same description text fills both the description and the disclaimer of the built coupon.
     val desc = description ?: ""
-    val exp = endDate?.let {
-        context.getString(
-            BadgeStringRes.expirationDate,
-            it.formatDate("dd/MM/yyyy")
-        )
-    } ?: ""
 
     return Coupon(
         id = couponId,
         title = couponTitle,
         imageUrl = couponImageUrl,
         type = couponType,
-        action = couponAction,
+        action = couponActionOf(action?.type, action?.link),
         description = desc,
-        expiration = exp,
+        expiration = expirationLineOf(context, endDate?.formatDate(EXPIRATION_DATE_PATTERN)),
         disclaimer = desc
     )
 }
@@ -71,12 +67,6 @@
     val couponId = id ?: ""
     val couponTitle = name ?: ""
 
-
-    val couponAction = when (action?.type) {
-        "link" -> CouponAction.LinkAction(action?.link ?: "")
-        else -> CouponAction.FilterAction
-    }
-
     val desc = description ?: ""
 
     // No image URL, description or expiration is passed here, and the coupon is always of the
@@ -84,7 +74,7 @@
     return Coupon.createFixedValueCoupon(
         id = couponId,
         title = couponTitle,
-        action = couponAction,
+        action = couponActionOf(action?.type, action?.link),
         disclaimer = desc,
     )
 }
@@ -94,19 +84,7 @@
     val couponTitle = name ?: ""
     val couponImageUrl = badgeImageUrl ?: ""
 
-
-    val couponAction = when (action?.type) {
-        "link" -> CouponAction.LinkAction(action?.link ?: "")
-        else -> CouponAction.FilterAction
-    }
-
     val desc = description ?: ""
-    val exp = endDate?.let {
-        context.getString(
-            BadgeStringRes.expirationDate,
-            it.formatDate("dd/MM/yyyy")
-        )
-    } ?: ""
 
     // Campaigns always become percentage coupons whatever their data says, and no disclaimer is
     // passed.
@@ -114,8 +92,29 @@
         id = couponId,
         title = couponTitle,
         imageUrl = couponImageUrl,
-        action = couponAction,
+        action = couponActionOf(action?.type, action?.link),
         description = desc,
-        expiration = exp
+        expiration = expirationLineOf(context, endDate?.formatDate(EXPIRATION_DATE_PATTERN))
     )
 }
+
+// Builds the coupon action from the action type and link of a response or campaign. Only the exact
+// type "link" gives a link action, and a missing link then becomes an empty string. Any other type,
+// including null, gives a filter action, and its link is ignored.
+private fun couponActionOf(type: String?, link: String?): CouponAction {
+    return when (type) {
+        LINK_ACTION_TYPE -> CouponAction.LinkAction(link ?: "")
+        else -> CouponAction.FilterAction
+    }
+}
+
+// Builds the localized expiration line around an end date that is already formatted with
+// EXPIRATION_DATE_PATTERN. Null means that there is no end date and gives an empty string.
+private fun expirationLineOf(context: Context, formattedEndDate: String?): String {
+    if (formattedEndDate == null) return ""
+
+    return context.getString(
+        BadgeStringRes.expirationDate,
+        formattedEndDate
+    )
+}
